City lookup gives up whenever the province cannot be matched. If the caller's province name is missing, misspelled, or written in a form that no stored name starts with, every query fails and the caller gets null, even when the city name alone would identify the place. An empty province has the opposite problem: it matches whichever province comes first, so the city is searched in the wrong province.

We want an opt-in switch, `setNationwideFallback(true)`, that searches all provinces when the province is unknown or unmatched. A match found this way should report the province it actually belongs to. Without the switch, an unmatched province still gives null, and an empty province now counts as unknown.

Today queryCityInfo resolves the province first. It runs a prefix LIKE against provices.hanzi and keeps column 1 of the first row as proviceId. Every later query on citys is bound with "proviceid=? and ...", and proviceId is the first argument. When nothing matches the province, proviceId stays null. The existing comment says Android's binding rejects a null argument with IllegalArgumentException, and each catch swallows it. So the district, exact and substring queries all fail, the method falls through to its final return null, and the log fills with stack traces. The city name is never used at all, even though it is often enough on its own to find the right row.

There is a second, quieter flaw in how the province pattern is built. It is cityInfo.chineseProvince + "%". With an empty province the pattern is just "%". That matches every row in provices, so the first stored province is silently taken as the caller's province. The city is then searched only inside that arbitrary province, which can return a wrong city or nothing. With a null province the pattern becomes the literal text "null%", which in practice matches nothing, so the null case already ends in the failure path described above.

The feature is an opt-in flag on the browser, off by default. With it off, the result for an unmatched province stays null. When the province is unknown or unmatched and the flag is on, the three city queries run without the province condition. I prefer a flag over always widening the search for two reasons. Exact names repeat across provinces, so a nationwide first-row match is a weaker answer than a province-scoped one. A caller with trustworthy province data may prefer null to a guess from another province. The setter and its getter are plain instance state, so callers that never touch them see no difference beyond the empty-province case.

I treat a null or empty province as unknown before the provices query runs. In that case the prefix LIKE is skipped entirely and proviceId stays null. This closes the "%" hole. It is also the one behaviour change that does not depend on the flag. With the flag off, an empty province now gives null instead of a city taken from whichever province happened to be first. I consider that a correction rather than a regression, because the old answer was arbitrary.

After the province step I log proviceId as before and compute whether the search is nationwide, which is simply proviceId == null. If it is nationwide and the flag is off, I return null right away. That is the same value the old code eventually returned through two or three swallowed exceptions, just without the noise. The old comment about IllegalArgumentException becomes false, so I replace it with one that describes the new branch.

To avoid repeating the province condition three times, I route the city queries through one private helper that takes the hanzi clause, its argument and proviceId. With a proviceId it builds "proviceid=? and " plus the clause and binds both values, exactly as today. Without one it uses the clause alone with a single argument. The district query passes "hanzi =?" with the district. The exact query passes "hanzi =?" with chineseName. The substring query passes "hanzi like ?" with the name wrapped in percent signs. So the province-scoped SQL is textually the same as before, and the order of the three attempts does not change.

I also considered keeping the three explicit database.query calls and choosing between two selection strings at each site. That would triple the branching and make it easy for the three sites to drift apart. A single helper keeps the scoped and unscoped forms side by side in one place.

A nationwide match needs its province filled in. readCityInfo currently copies chineseProvince from the request, which in nationwide mode is empty, null or simply wrong. I give readCityInfo a flag. When the flag is set, it reads the row's proviceid through getColumnIndex("proviceid") rather than a fixed position, since that column name is already relied on by the selections. It then asks a second helper for the province name. If that lookup fails for any reason, the request's province is kept as before. In scoped mode the flag is false and readCityInfo behaves exactly as now.

The province-name helper has a constraint. The only things I know about provices are that hanzi is a column name and that column 1 holds the ID that citys.proviceid refers to. I do not know the ID column's name. So instead of a keyed query, the helper selects all rows from provices and scans them, comparing getString(1) with the wanted ID and reading hanzi through getColumnIndex. The province table is small, and this runs only on a nationwide hit, so the scan costs little. It closes its own cursor in a finally block, catches and prints exceptions like the rest of the class, and returns null on a miss or when the hanzi column is absent. It runs while the citys cursor is still open, which SQLite allows on the same handle.

Two examples. Take the province "Xyz" (unmatched), the city "苏州" and no district. Today the provices query finds no row and proviceId is null. The exact and substring queries both throw on the null binding, and the method returns null after printing two stack traces. With the flag on, the district step is skipped, the exact query runs as "hanzi =?" with "苏州" across all of citys, and the first row's column 2 and column 1 become the name and cityID. chineseProvince is then replaced by the hanzi of the provices row whose column 1 equals that row's proviceid. With the flag off, the method returns null right after logging proviceid.

Second, an empty province with the city "朝阳". Today "%" picks the first province, and "朝阳" is looked up only there, probably yielding null or a same-named place in the wrong province. After the change, with the flag off the result is null. With it on, the search spans every province, and if several provinces hold a "朝阳", the first row SQLite returns wins. That ambiguity comes with a nationwide search, and it is the reason the flag is off by default.

Some edge cases stay as they are. A null chineseName still makes the exact query throw on binding in either mode, and the substring query still searches for "%null%". The final "return newInfo when a cursor exists" logic and the catch-all return null are unchanged, so their comments still hold. In scoped mode nothing about the queries or the returned object differs from today. I also update the class header and readCityInfo comments so they mention the optional nationwide search and the province resolution.

A test should pin down the following. An unmatched province gives null with the flag off and a correct cityID with the flag on. The province on a nationwide hit comes from provices rather than from the request. An empty province with the flag off gives null instead of a city from the first province. A matched province gives identical results whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Finds a city's ID in a bundled SQLite city database. The constructor copies the raw resource
  * into app storage when the file is missing, then opens it. queryCityInfo looks up the province by
  * name prefix in provices, then searches citys by exact district, then exact city name, then a
- * substring of the city name, and returns the first match. All queries share one database handle;
+ * substring of the city name, and returns the first match. When the province is empty or
+ * unmatched, the city search can optionally span every province (see setNationwideFallback), in
+ * which case the result carries the stored province of the matched row. All queries share one database handle;
  * it stays null if opening failed and is released by closeDatabase, after which queries return
  * null.
  */
@@ -25,6 +27,10 @@
 public class DatabaseBrowser {
 
   private SQLiteDatabase database = null;
+
+  // When true, an empty or unmatched province makes the city queries run across all provinces
+  // instead of ending the lookup with null.
+  private boolean nationwideFallback = false;
 
   /**
    * <p>
@@ -57,17 +63,28 @@
    * 功能简述：从游标的第一行读取城市信息，无数据时返回null<br/>
    * </p>
    */
-  private ReactorCityInfo readCityInfo(Cursor citycursor , ReactorCityInfo rCityInfo) {
+  private ReactorCityInfo readCityInfo(Cursor citycursor , ReactorCityInfo rCityInfo, boolean resolveProvince) {
     ReactorCityInfo info = new ReactorCityInfo();
     // On an empty cursor, isAfterLast is true, so null is returned.
     citycursor.moveToFirst();
     if (!citycursor.isAfterLast())
     {
       // Column 2 is read as the name and column 1 as the ID, so the citys table must keep those
-      // column positions. The province is copied from the request, and the district is left null.
+      // column positions. The province is copied from the request unless resolveProvince is set,
+      // in which case the stored name of the row's province replaces it when it can be found.
+      // The district is left null.
       info.chineseName = citycursor.getString(2);
       info.chineseProvince = rCityInfo.chineseProvince;
       info.cityID = citycursor.getString(1);
+      if (resolveProvince) {
+        int proviceIdIndex = citycursor.getColumnIndex("proviceid");
+        if (proviceIdIndex >= 0) {
+          String provinceName = queryProvinceName(citycursor.getString(proviceIdIndex));
+          if (provinceName != null) {
+            info.chineseProvince = provinceName;
+          }
+        }
+      }
     }
     else {
       info = null ;
@@ -129,15 +146,20 @@
 
     if (database != null) {
       String proviceId = null;
-      try {
-        // A prefix LIKE on hanzi lets a short province name match any stored name that begins with
-        // it. Only the first row's column 1 is kept as proviceId, which stays null if nothing
-        // matches.
-        citycursor = database.query("provices", null, "hanzi like ?", new String[] {cityInfo.chineseProvince + "%"},
-                null, null, null);
-        citycursor.moveToFirst();
-        if (!citycursor.isAfterLast()) {
-          proviceId = citycursor.getString(1);
+      // A null or empty province counts as unknown: the prefix LIKE would otherwise turn an empty
+      // name into "%" and pick whichever province comes first.
+      boolean provinceKnown = cityInfo.chineseProvince != null && !cityInfo.chineseProvince.equals("");
+      try {
+        if (provinceKnown) {
+          // A prefix LIKE on hanzi lets a short province name match any stored name that begins
+          // with it. Only the first row's column 1 is kept as proviceId, which stays null if
+          // nothing matches.
+          citycursor = database.query("provices", null, "hanzi like ?", new String[] {cityInfo.chineseProvince + "%"},
+                  null, null, null);
+          citycursor.moveToFirst();
+          if (!citycursor.isAfterLast()) {
+            proviceId = citycursor.getString(1);
+          }
         }
       } catch (Exception e) {
           DebugLog.d("DEBUG_CNG", "Exception = " + e.getMessage());
@@ -150,20 +172,24 @@
         }
       }
 
-      try {
-          // If no province matched, proviceId is null. Android's SQLite binding rejects a null
-          // selection argument with IllegalArgumentException, and each catch below swallows it, so
-          // the lookup ends with null.
-          DebugLog.d("DEBUG_CNG", "proviceid = " + proviceId);
+      DebugLog.d("DEBUG_CNG", "proviceid = " + proviceId);
+      // Without a matched province the city queries either span every province or, when the
+      // nationwide fallback is off, the lookup ends with null.
+      boolean nationwide = proviceId == null;
+      if (nationwide && !nationwideFallback) {
+        return null;
+      }
+
+      try {
         // 使用市中文名称查询
         if (cityInfo.district != null && !cityInfo.district.equals("")) {
           String id = cityInfo.district;
           // The district query runs only for a non-empty district, as an exact hanzi match within
-          // the province. On a hit, the result is read before the finally block closes the cursor.
-          newCursor = database.query("citys", null, "proviceid=? and hanzi =?", new String[] {proviceId, id}, null,
-                  null, null);
+          // the province, or across all provinces in nationwide mode. On a hit, the result is read
+          // before the finally block closes the cursor.
+          newCursor = queryCitys("hanzi =?", id, proviceId);
           if (newCursor.moveToFirst()){
-            return readCityInfo(newCursor, cityInfo);
+            return readCityInfo(newCursor, cityInfo, nationwide);
           }
         }
       } catch (Exception e) {
@@ -176,10 +202,10 @@
 
       try {
         // 使用县中文名称查询
-        newCursor = database.query("citys", null, "proviceid=? and hanzi =?", new String[] {proviceId, cityInfo.chineseName}, null, null, null);
+        newCursor = queryCitys("hanzi =?", cityInfo.chineseName, proviceId);
         DebugLog.d("location", "cursor-" + ((newCursor != null)? newCursor.getCount() : "null"));
         
-        newInfo = readCityInfo(newCursor, cityInfo);
+        newInfo = readCityInfo(newCursor, cityInfo, nationwide);
         DebugLog.d("location",
                 "newInfo-" + ((newInfo != null) ? (newInfo.chineseProvince + "," + newInfo.chineseName + ","
                         + newInfo.district + "," + newInfo.cityID) : "null"));
@@ -197,11 +223,10 @@
 
       try {
         // 县中文名称模糊查询
-        newCursor = database.query("citys", null, "proviceid=? and hanzi like ?",
-                new String[] {proviceId, "%" + cityInfo.chineseName + "%"}, null, null, null);
+        newCursor = queryCitys("hanzi like ?", "%" + cityInfo.chineseName + "%", proviceId);
         DebugLog.d("location", "cursor-" + ((newCursor != null)? newCursor.getCount() : "null"));
         
-        newInfo = readCityInfo(newCursor, cityInfo);
+        newInfo = readCityInfo(newCursor, cityInfo, nationwide);
         DebugLog.d("location",
                 "newInfo-" + ((newInfo != null) ? (newInfo.chineseProvince + "," + newInfo.chineseName + ","
                         + newInfo.district + "," + newInfo.cityID) : "null"));
@@ -238,6 +263,74 @@
       database.close();
       database = null;
     }
+  }
+
+  /**
+   * <p>
+   * 功能简述：设置省份未匹配时是否跨省查找城市<br/>
+   * 功能详细描述：为 true 时，省份为空或在库中找不到时，按城市名在全部省份中查找，
+   * 结果中的省份取自匹配行所属的省份；为 false（默认）时此类查询返回 null<br/>
+   * </p>
+   * 
+   * @param enabled 是否启用跨省查找
+   */
+  public void setNationwideFallback(boolean enabled) {
+    nationwideFallback = enabled;
+  }
+
+  /**
+   * <p>
+   * 功能简述：是否启用跨省查找<br/>
+   * </p>
+   */
+  public boolean isNationwideFallback() {
+    return nationwideFallback;
+  }
+
+  /**
+   * <p>
+   * 功能简述：查询城市表，省份ID为空时不限定省份<br/>
+   * </p>
+   */
+  private Cursor queryCitys(String hanziSelection, String hanziArg, String proviceId) {
+    if (proviceId != null) {
+      return database.query("citys", null, "proviceid=? and " + hanziSelection, new String[] {proviceId, hanziArg},
+              null, null, null);
+    }
+    return database.query("citys", null, hanziSelection, new String[] {hanziArg}, null, null, null);
+  }
+
+  /**
+   * <p>
+   * 功能简述：根据省份ID查找库中的省份中文名，找不到时返回null<br/>
+   * </p>
+   */
+  private String queryProvinceName(String proviceId) {
+    if (proviceId == null) {
+      return null;
+    }
+    Cursor provinceCursor = null;
+    try {
+      // Column 1 of provices holds the ID that citys.proviceid refers to, so the rows are
+      // scanned for it rather than queried by column name.
+      provinceCursor = database.query("provices", null, null, null, null, null, null);
+      int hanziIndex = provinceCursor.getColumnIndex("hanzi");
+      if (hanziIndex < 0) {
+        return null;
+      }
+      while (provinceCursor.moveToNext()) {
+        if (proviceId.equals(provinceCursor.getString(1))) {
+          return provinceCursor.getString(hanziIndex);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (provinceCursor != null) {
+        provinceCursor.close();
+      }
+    }
+    return null;
   }
 
     /**
